The watch screen always shows all five actions on every page: download, share, WhatsApp, Instagram and Facebook. The screen has no way to leave one out, for instance when the matching app is not installed on the device or a share target should not be offered, so a button stays on screen that can only fail or be ignored. The adapter should let the screen hide or restore any of these actions for all pages, apply it to pages already on screen at once, and keep the current click reporting unchanged.

Today every page gets the same five LikeButton fields, `button_download`, `button_share`, `button_whatsapp`, `button_insta` and `button_fb`. The constructor looks them up by id and `bind` attaches one click listener to each. The adapter never touches their visibility, so what the page shows is whatever the inflated layout says. That is probably all five buttons visible. The only handle the caller holds is the `OnItemClickListener`, and that only reports a click after it has happened. A screen that knows in advance that an action makes no sense has nowhere to say so.

So the need is an adapter-wide switch per action. The obvious key is the button's view id. A comment in `bind` says the id of the clicked view is what separates the actions, so the caller's code probably already uses R.id.button_whatsapp_video_activity and its siblings. Reusing those ids means no new constant or enum. It also keeps the interface to a single vocabulary: the id you get in `onItemClick` is the id you pass to hide that action.

I keep the state in the adapter as a `HashSet<Integer>` of hidden ids, empty from construction. An empty set is the important default. Nothing changes for the activity that builds the adapter today, which creates it with a context, the data list and an anonymous `OnItemClickListener`. That constructor call stays as it is, and with nothing hidden every page still shows all five buttons. A set of hidden ids is smaller than a map of id to boolean, and it reads naturally at the point of use: a button is shown unless its id is in the set.

The public surface is `setActionVisible(int, boolean)` plus a read-back `isActionVisible(int)`. I considered changing the constructor to take the hidden set, but that would break or overload the existing call for no gain. It would also rule out changing visibility later, for example after the screen has checked which apps are installed. I also considered adding a method to `OnItemClickListener` that the adapter would ask per button. That would break the caller's anonymous class, which would no longer implement every method. So it stays a setter on the adapter.

The setter checks its argument against the five known ids and throws `IllegalArgumentException` for anything else. Without that check, a typo such as passing R.id.playerview would be stored silently and hide nothing. The failure would then look like the feature not working. The check is a chain of `==` comparisons in a private static helper rather than a `switch`. The R.id fields can be non-final in some build setups, and a switch on them would then not compile.

Applying the state happens in `bind`, which `onBindViewHolder` already calls for every page. `CustomViewHolder` is a non-static inner class, as its javadoc notes, so it reads the adapter's `hiddenActions` directly without any extra parameter. A small private helper sets each button to `View.GONE` when its id is in the set and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: a page that was bound while an action was hidden must show it again when the caller restores it.

I choose GONE rather than INVISIBLE. A hidden share target should not leave a hole in the column of buttons. The layout probably stacks them, and GONE lets the rest close up. A GONE view also receives no clicks, so a hidden action can never reach `onItemClick`. The listeners can stay attached exactly as they are. Visibility is applied before the listeners are set, at the top of `bind`, so the order of the existing listener code is untouched.

Pages already on screen need to pick up a change immediately. The setter uses the boolean results of `HashSet.add` and `HashSet.remove` to learn whether anything actually changed, and only then calls `notifyDataSetChanged()`. Hiding an already hidden action therefore causes no rebind.

The rebind interacts with `setIsRecyclable(false)` in `onBindViewHolder`. That call runs again on every bind, and RecyclerView counts those calls. The holder simply stays non-recyclable, which is what the existing comment wants. A rebind also replaces the five listeners with fresh ones capturing the same position and item, so click reporting stays matched to the page.

Two examples. Suppose the screen calls `setActionVisible(R.id.button_whatsapp_video_activity, false)` on a three-item list. Under the present code there is no such call, and all three pages show five buttons. Under the new code the set becomes that one id, `add` returns true, and the adapter rebinds. Every page then shows download, share, Instagram and Facebook, with WhatsApp gone. `isActionVisible` returns false for that id and true for the other four. A later `setActionVisible(R.id.button_whatsapp_video_activity, true)` removes the id, `remove` returns true, and WhatsApp returns on every page. Calling `setActionVisible(R.id.playerview, false)` throws with the message "Unknown action id: " followed by the numeric id, and leaves the set as it was.

A few edge cases remain. Calling the setter before the adapter is attached, or with an empty list, is harmless. The set changes and the notify call has nothing to redraw. The new import is only `java.util.HashSet`, next to the existing `ArrayList` import. The class header needs a sentence saying actions can be hidden. The bind javadoc needs to say visibility is applied before the listeners. The listener's own javadoc stays true as written.

A test should pin down several things. With no calls, all five buttons are VISIBLE after binding. Hiding one id makes exactly that button GONE on a freshly bound page and on a page bound before the call. Restoring the id makes it VISIBLE again. Repeating a hide does not trigger a data-set-changed notification. An unknown id throws and changes nothing. A click on a visible button still delivers the same position, item and view to `onItemClick` as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through DataItemMaster items, each shown as a full-size view with a PlayerView and five
  * LikeButton actions. Every action forwards the position, the item and the clicked view to one
- * OnItemClickListener, so the caller tells the actions apart by the view it receives. The player
- * view is only looked up here; nothing in these classes attaches a player to it.
+ * OnItemClickListener, so the caller tells the actions apart by the view it receives. The caller
+ * can hide any of the five actions by its button id; a hidden action is GONE on every page and
+ * sends no clicks. The player view is only looked up here; nothing in these classes attaches a
+ * player to it.
  */
 package video.kwai.zili.Adapter;
 
@@ -18,6 +20,7 @@
 import com.like.LikeButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import video.kwai.zili.Model.DataItemMaster;
 import video.kwai.zili.R;
@@ -30,6 +33,11 @@
      */
     private ArrayList<DataItemMaster> dataList;
     private OnItemClickListener listener;
+    /**
+     * View ids of the action buttons the caller has hidden; every page shows the same set. Empty
+     * by default, so all five actions are shown until the caller says otherwise.
+     */
+    private final HashSet<Integer> hiddenActions = new HashSet<>();
 
     public Adapt_WatchVideo(Context context, ArrayList<DataItemMaster> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -50,6 +58,36 @@
     public int getItemCount() {
         return dataList.size();
 
+    }
+
+    /**
+     * Shows or hides one action on every page. The id is the view id of the action button, the
+     * same id the listener already receives to tell the actions apart. Pages already on screen
+     * are rebound so the change shows at once; a call that changes nothing rebinds nothing.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (!isActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+        boolean changed = visible ? hiddenActions.remove(actionId) : hiddenActions.add(actionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the action with this button id is currently shown on the pages.
+     */
+    public boolean isActionVisible(int actionId) {
+        return !hiddenActions.contains(actionId);
+    }
+
+    private static boolean isActionId(int id) {
+        return id == R.id.button_download_video_activity
+                || id == R.id.button_share_video_activity
+                || id == R.id.button_whatsapp_video_activity
+                || id == R.id.button_insta_video_activity
+                || id == R.id.button_fb_video_activity;
     }
 
     @Override
@@ -90,9 +128,16 @@
 
         /**
          * Each listener captures the position and item from this bind call; with holders not
-         * recycled, those stay matched to the page. All five buttons run the same body.
+         * recycled, those stay matched to the page. All five buttons run the same body. The
+         * adapter's hidden actions are applied first, so a hidden button is GONE and gets no
+         * clicks, and a restored one is made visible again on rebind.
          */
         public void bind(final int position, final DataItemMaster dataItemMaster, final OnItemClickListener onItemClickListener) {
+            applyVisibility(button_download);
+            applyVisibility(button_share);
+            applyVisibility(button_whatsapp);
+            applyVisibility(button_insta);
+            applyVisibility(button_fb);
             button_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +171,10 @@
                 }
             });
         }
+
+        private void applyVisibility(LikeButton button) {
+            button.setVisibility(hiddenActions.contains(button.getId()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
